On the "code not sent" screen, every tap on the resend link asks for another one-time code straight away. An accidental double tap therefore requests two codes, and the user may be left wondering which one to type. Taps that follow a resend within about two seconds should count as the same request and do nothing. A deliberate later retry must still work, for both forgot-password and login.

Right now resendCode goes straight to the isForgotPassword check and posts a resend event on the default EventBus each time it is called. Nothing in it remembers that a resend has just happened. ResendCodeClickListener calls this method on the fragment, so two quick touches on the link most likely mean two calls and two events carrying the same contactAddress. Each event probably becomes a separate request for a code, and a newer code may well make the older one useless, which is a poor result on a screen for people already struggling to receive one.

I want the limit inside resendCode, ahead of the branch, so that it covers the forgot-password and login variants alike. The obvious alternative is to disable resendCodeView after a tap and enable it again later. That needs a delayed callback which has to be cancelled when the view goes away, and a rebuilt view would start out enabled again. A timestamp field on the fragment needs no cleanup and keeps its value for as long as the fragment instance lives. A newly created fragment starts fresh, which is acceptable because a double tap does not span two instances.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall-clock time can be set back by the user or the network, and the link could then stay dead for much longer than intended. The field starts at minus the interval instead of zero, so the first call passes whatever the clock reads. Only an accepted resend updates the timestamp. If ignored taps updated it too, someone tapping impatiently would keep pushing the next allowed moment away. Two seconds is a judgement: comfortably longer than a double tap, and short enough that a person who waits and tries again is not refused.

Take taps at 50000 ms and 50180 ms. Today both post an event. With the limit, the first has a difference of 52000 from the initial -2000 and posts; the second has a difference of 180, which is below 2000, so it returns without posting. A further tap at 52000 ms has a difference of exactly 2000 and posts again, because the comparison is strictly less than.

What a caller notices is that resendCode can now return silently without posting anything. The click listener may still record the ignored tap in analytics, which I would leave alone, since the tap did happen; that is worth checking. Clicks arrive on the main thread, so a plain long field is enough. A test should control the elapsed time and pin down four things: the first call posts, a call just inside the interval does not, a call exactly at the interval does, and an ignored call does not extend the wait. Running it with isForgotPassword both true and false confirms that the choice of event is unaffected.

@@ -9,6 +9,7 @@
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      */
     private String contactAddress;
     private TextView resendCodeView;
+    /**
+     * Shortest time in milliseconds between two resend requests. Longer than an accidental double
+     * tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long RESEND_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last resend that was posted. Starts one interval below zero so that
+     * the first request always passes.
+     */
+    private long lastResendTime = -RESEND_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,19 @@
         super.onDestroyView();
     }
     
+    /**
+     * Asks for the code again by posting OtpResendEvent or LoginOtpResendEvent. A call that comes
+     * less than RESEND_INTERVAL_MS after the last posted resend is taken as a repeated tap and
+     * does nothing.
+     */
     public final void resendCode() {
+        // Elapsed realtime never runs backwards, so changing the device clock cannot block the link.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastResendTime < RESEND_INTERVAL_MS) {
+            // The timestamp stays as it is, so that repeated taps do not prolong the wait.
+            return;
+        }
+        this.lastResendTime = now;
         if (this.isForgotPassword) {
             EventBus.getDefault().post(new OtpResendEvent(this.contactAddress));
         }
